The order progress screen forgets where the user was. Each time the timeline reloads, for instance after receipt is confirmed, the list jumps back to the top. The form that sends an electronic invoice by email has the same weakness: it always opens blank, and if the system recreates the screen, the form and the half-typed address are gone.

A reload should return to the place the user had scrolled to. The typed address should still be there when the form is reopened or the screen is recreated, and an open form should come back. Only one such form should be open at a time.

Two parts of this screen throw away something the user has done. One is the scroll position of the timeline and the other is the address typed into the electronic invoice form. The cause is the same in both: the state lives only inside an object that is replaced, and nothing in the activity holds on to it.

I start with the timeline. `setAdapter` assigns a fresh `LinearLayoutManager` and a fresh `ExtractPaceAdapter` on every refresh. A new layout manager has no anchor, so its first layout starts at position 0. Confirming receipt and the extract-number result both trigger a new request, so a user who acts on a row far down the list is probably sent back to the top just when they want to see what changed.

The smallest-looking fix is to keep one adapter, refill `list` and call `notifyDataSetChanged`. That works only if `ExtractPaceAdapter` keeps the very list instance it is given and holds nothing that goes stale between responses, which would have to be checked in that class. Keeping only the layout manager does not help, because assigning a new adapter makes `RecyclerView` drop its rows and the next layout has no child to anchor to. I prefer to leave the rebuild as it is and pass the position across it.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies that on the next layout. I read it in `onReqSuccess` before the list is cleared, and keep it in a field called `timelinePosition`. `setAdapter` then gives it to the new layout manager before that manager is attached.

I read the position only when `list` has entries. `onReqSuccess` also calls `setAdapter` for a null timeline, which shows an empty list. If I read the position on the response after that one, I would store an empty anchor over the good one. With the read inside the `list.size > 0` check, an empty response leaves `timelinePosition` alone, and the next response that brings entries still returns to the old place.

As an example, take a timeline of 12 entries where the first visible row is at position 7, scrolled 40 pixels past the top edge. Under the present lines a refresh lays the new rows out from position 0 with no offset. Under the new lines the saved anchor is position 7 with offset -40, and the new layout manager starts there. If the refreshed timeline has only 5 entries, position 7 is out of range, so `LinearLayoutManager` ignores the anchor and starts at the top, which is a reasonable fallback.

The anchor is an index and not the identity of an entry. If the server puts a new entry at the front, a user reading position 7 sees the entry that used to be at position 6. I accept that, because I know of no stable key on a timeline entry to match against, and being one row off is far better than losing the place. A user who is at the top stays at the top and sees the new entry at once.

Now the email form. `showDialog` builds an anonymous `Dialog` on each call, and its `EditText` is a local variable in that dialog's `onCreate`. The activity keeps no reference to the dialog or the text. When the activity is destroyed and recreated, for example by a configuration change, the dialog goes with it and nothing records that it was open. After an ordinary cancel or submit, the next opening starts from an empty field, so someone who wants the invoice sent again types the whole address again.

I turn the anonymous object into a private inner class, `InvoiceEmailDialog`, so that the activity can hold it in a typed field. A `TextWatcher` copies each change of the text into `emailDraft` on the activity. I considered reading the field when the dialog closes, but there are several ways to close it, namely submit, cancel and the back key, and a recreation does not pass through any of them. With the watcher, the draft is always current and no closing path needs special care. The existing comment says that only submit or cancel can close the dialog, which overlooks the back key, so I word it correctly in the new class.

For recreation, `onSaveInstanceState` stores the draft and whether the form is showing. `onCreate` restores both after `initView`, because submitting needs the presenter, and `initView` already uses the presenter for its first request. I use `isShowing` to decide whether the form is open and do not clear the reference in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a form that has just been reopened.

Suppose the user has typed `abc@de` when the screen is recreated. Today the new screen shows the timeline with no form, and tapping the invoice button again gives an empty field. With the change, the form reopens with `abc@de` in it and the cursor at the end. If the user had cancelled before the recreation, the form stays closed, but the next tap opens it with `abc@de` filled in. A screen started without saved state begins with an empty draft, so its form looks as it does now.

Two smaller points follow from holding a single reference. If `showDialog` ran twice while a form is up, the second form would replace the first in the field, and the first would no longer be tracked. `showDialog` therefore returns early when a form is already showing, where today it would stack another one on top. I also dismiss the form in `onDestroy`, since a dialog left attached to a destroyed activity leaks its window. The state is saved before `onDestroy` runs, so the flag still says that the form was open.

The submit behaviour itself must not move. The empty check, the format check on the raw text, the trimmed address passed to `sendEmail`, the closing of the form right after the request and both toast texts carry over unchanged. The public name `showDialog` stays, with no parameters. Tests open this screen by its route with extras and no saved state, and for them the restore step does nothing.

A test should pin down the following cases. After scrolling down, a second successful response keeps the first visible position, also when a null timeline comes in between, and a shorter timeline does not crash. For the form, typing, cancelling and reopening shows the same text, and recreating the activity with the form open brings it back with its text, while recreating it with the form closed does not open it. Submitting from a reopened form should still pass the trimmed address to the presenter.

@@ -5,12 +5,18 @@
  * through the View callbacks. onReqSuccess refills the shared list and builds a new adapter on
  * every call. Receipt confirmation and extract-number results trigger a fresh request, so the list
  * is rebuilt each time. The adapter is given the order id and this presenter.
+ * The user's place survives this: a rebuilt list returns to the scroll position it had, and the
+ * address typed into the invoice email dialog is kept when the dialog closes or the page is
+ * recreated.
  */
 package com.zaldenor.yigou.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -58,12 +64,33 @@
     lateinit var builder: TitleBuilder
     var adapter: ExtractPaceAdapter? = null
     lateinit var extractPacePresent: ExtractPacePresent
+    /**
+     * Where the user had scrolled to when the last non-empty timeline was replaced; null until the
+     * first refresh.
+     */
+    private var timelinePosition: Parcelable? = null
+    /**
+     * The text last typed into the invoice email dialog. It outlives the dialog and is part of the
+     * saved instance state.
+     */
+    private var emailDraft: String = ""
+    /**
+     * The email dialog opened last. It may already be closed, so isShowing has to be asked.
+     */
+    private var emailDialog: InvoiceEmailDialog? = null
+
+    companion object {
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
+        private const val KEY_EMAIL_DIALOG_OPEN = "emailDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtractPaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The reopened dialog submits through the presenter, so this has to follow initView.
+        if (savedInstanceState != null) restoreEmailDialog(savedInstanceState)
     }
 
     private fun initView() {
@@ -86,6 +113,30 @@
         extractPacePresent.getExtractPace(orderId, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(KEY_EMAIL_DIALOG_OPEN, emailDialog?.isShowing == true)
+    }
+
+    /**
+     * 页面重建后恢复邮箱弹窗
+     */
+    private fun restoreEmailDialog(savedInstanceState: Bundle) {
+        // The draft is restored even if the dialog was closed, so the next opening shows it.
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT) ?: ""
+        if (savedInstanceState.getBoolean(KEY_EMAIL_DIALOG_OPEN)) {
+            showDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. Its state has
+        // already been saved by now.
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 查看发票信息
      */
@@ -106,8 +157,13 @@
 
     override fun onReqSuccess(timeLine: MutableList<PICK_TEA_TIME_LINE>?, orderInvoce: OrderInvoce?) {
         Log.d("PACE_LOG", "" + timeLine?.size)
-        // Clearing first keeps a refresh from stacking old timeline entries on top of new ones.
-        if (list.size > 0) list.clear()
+        if (list.size > 0) {
+            // Read while the old rows are still laid out. An empty list has no position worth
+            // keeping, so the last known one then stays for the next response with entries.
+            timelinePosition = binding.recyclerview.layoutManager?.onSaveInstanceState()
+            // Clearing first keeps a refresh from stacking old timeline entries on top of new ones.
+            list.clear()
+        }
         // The invoice button is set up only when the response carries an invoice; a null invoice
         // leaves the title bar as it is.
         if (orderInvoce != null) {
@@ -213,48 +269,18 @@
     }
 
     fun showDialog() {
-        // Its views are looked up in onCreate, so they exist only once show() has run.
-        object : Dialog(this@ExtractPaceActivity, R.style.dialog) {
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.dialog_invoice_email)
-                // The dialog can be closed only by submit or cancel.
-                setCanceledOnTouchOutside(false)
-                val tv_msg: TextView = findViewById(R.id.tv_msg)
-                tv_msg.text = "电子发票将发送至您的邮箱，请访问邮箱查收，下载打印后即可报销入账。"
-                val title: TextView = findViewById(R.id.title)
-                title.text = "接收电子发票"
-                val et_email = findViewById<EditText>(R.id.et_email)
-                val submit = findViewById<View>(R.id.submit)
-
-                submit.setOnClickListener {
-                    //发送邮箱
-                    if (TextUtils.isEmpty(et_email.text)) {
-                        ToastUtil.toastShow(this@ExtractPaceActivity, "邮箱不能为空")
-                        return@setOnClickListener
-                    }
-
-                    // The format check runs on the raw text, but the text that is sent is trimmed
-                    // of leading and trailing whitespace and control characters.
-                    if (YiGouUtils.isEmail("" + et_email.text)) {
-                        extractPacePresent.sendEmail(orderId, et_email.text.toString().trim { it <= ' ' })
-                        // The dialog closes as soon as the request is made; the outcome appears
-                        // later as the toast in sendEmailSucc.
-                        dismiss()
-                    } else {
-                        ToastUtil.toastShow(this@ExtractPaceActivity, "请输入正确的邮箱地址")
-                    }
-                }
-                val cancel = findViewById<View>(R.id.cancel)
-                cancel.setOnClickListener { dismiss() }
-            }
-        }.show()
+        // Only one dialog at a time: saving the state and onDestroy look at emailDialog alone.
+        if (emailDialog?.isShowing == true) return
+        emailDialog = InvoiceEmailDialog().also { it.show() }
     }
 
     private fun setAdapter() {
         // A new layout manager and adapter are made on every refresh instead of reusing the old
-        // ones.
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        // ones, so the scroll position is handed over. A position beyond the end of a shorter
+        // timeline is ignored by the layout manager, which then starts at the top.
+        val layoutManager = LinearLayoutManager(this)
+        timelinePosition?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerview.layoutManager = layoutManager
         // The order id is set on the adapter before the RecyclerView gets it.
         adapter = ExtractPaceAdapter(list).also { it.orderId = orderId }
         adapter?.extractPacePresent = extractPacePresent
@@ -266,4 +292,69 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * 接收电子发票的邮箱弹窗
+     *
+     * Opens with the text in emailDraft and copies every change back to it, so the address is kept
+     * whichever way the dialog goes away.
+     */
+    private inner class InvoiceEmailDialog : Dialog(this@ExtractPaceActivity, R.style.dialog) {
+
+        // The views are looked up here, so they exist only once show() has run.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.dialog_invoice_email)
+            // A touch outside does not close the dialog; submit, cancel and the back key do.
+            setCanceledOnTouchOutside(false)
+            val tv_msg: TextView = findViewById(R.id.tv_msg)
+            tv_msg.text = "电子发票将发送至您的邮箱，请访问邮箱查收，下载打印后即可报销入账。"
+            val title: TextView = findViewById(R.id.title)
+            title.text = "接收电子发票"
+            val et_email = findViewById<EditText>(R.id.et_email)
+            bindDraft(et_email)
+            val submit = findViewById<View>(R.id.submit)
+            submit.setOnClickListener { submitEmail(et_email) }
+            val cancel = findViewById<View>(R.id.cancel)
+            cancel.setOnClickListener { dismiss() }
+        }
+
+        private fun bindDraft(et_email: EditText) {
+            et_email.setText(emailDraft)
+            // The cursor goes to the end so that typing continues where it stopped.
+            et_email.setSelection(et_email.text.length)
+            et_email.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailDraft = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * 发送邮箱
+         */
+        private fun submitEmail(et_email: EditText) {
+            if (TextUtils.isEmpty(et_email.text)) {
+                ToastUtil.toastShow(this@ExtractPaceActivity, "邮箱不能为空")
+                return
+            }
+
+            // The format check runs on the raw text, but the text that is sent is trimmed of
+            // leading and trailing whitespace and control characters.
+            if (YiGouUtils.isEmail("" + et_email.text)) {
+                extractPacePresent.sendEmail(orderId, et_email.text.toString().trim { it <= ' ' })
+                // The dialog closes as soon as the request is made; the outcome appears later as
+                // the toast in sendEmailSucc. The draft stays, so sending again needs no typing.
+                dismiss()
+            } else {
+                ToastUtil.toastShow(this@ExtractPaceActivity, "请输入正确的邮箱地址")
+            }
+        }
+    }
 }
